The two tiled watermark builders space their tiles by fractions of the bitmap width and ignore how big the watermark actually is. For text, every copy sits on a short slanted path only 3/8 of the bitmap wide, so longer labels get cut off and short ones leave large empty bands. For images, a big watermark overlaps itself and a small one leaves wide gaps, since there are always exactly two columns. Tiles should be spaced by the real size of the text or rotated image, with even gaps and staggered rows, and should cover the whole bitmap. Alpha, colour, text size and the -30 degree tilt should stay as they are.

Today createTileTextWatermark lays out rows by a loop on j that runs while j*bitmapWidth/2 is below bitmapHeight. Each row draws the text twice with drawTextOnPath. The left path goes from (0, w/2*(j+1)) up to (w/2-w/8, j*w/2), and the right path makes the same rise from w/2+w/8 to w. The text is drawn with a vOffset of 100, so it sits 100 px below each path. None of this depends on the string. The only sizes involved are the bitmap width and height and the fixed text size of 100.

Take a 400x1000 bitmap. j runs from 0 to 4, which gives ten paths. Each left path goes from (0, 200(j+1)) to (150, 200j), so it is sqrt(150²+200²) = 250 px long. A label at text size 100 that is wider than those 250 px has nowhere to go, because glyphs past the end of a path are not drawn. The alignment is also centre with an hOffset of 0, so the middle of the label probably lands at the start of the path, which leaves even less room. A short label has the opposite problem: it fills a corner of each 200 px band and the rest stays empty.

The tiled image overload of createImgWatermark has the same fault in a different form. It always draws two columns, at x=0 and x=w/2, on rows w/2 apart. For 300x500 the rows are at y=0, 150, 300 and 450, which makes eight copies whatever the watermark's size. A rotated logo wider than 150 px overlaps its neighbour. One about 60 px wide leaves roughly 90 px of bare bitmap between columns and nothing at all to the right of x=210.

The cause is the same in both methods. The spacing comes from the canvas and not from the thing being tiled, so the fix is to derive the step from the content. For text I can measure the label with Paint.measureText and read its line height from getFontMetrics (descent minus ascent). For the image the rotated copy dstbmp already exists, and its getWidth and getHeight are the bounds of the rotated picture, because createBitmap with a rotation matrix grows the bitmap to hold it. Adding a fixed gap to each dimension gives a step that never overlaps and never leaves more than the gap empty.

For the text I am dropping the path approach and rotating the canvas. One option would be to keep drawTextOnPath and make each path as long as the text. Then the path endpoints depend on the text width, and the rows no longer relate to the bitmap height in any simple way. Rotating the canvas by the tilt about the bitmap centre and drawing plain horizontal rows with drawText is simpler, and it matches how the image is tilted. The -30 degrees used in Matrix.setRotate becomes a shared constant TILE_DEGREES. On Android's canvas, whose y axis points down, a negative angle tilts the text up to the right, like the current paths. The gap becomes TILE_GAP, an int of 40 px. It is used as a float in the text layout and as an int for the image.

After the rotation, the bitmap's corners can lie far outside a grid that only spans the unrotated width and height. So I tile a square whose side is the bitmap's diagonal, centred on the bitmap. Under any rotation about the centre, the rotated rectangle fits inside the circle of radius diagonal/2, and that circle fits inside the square, so every corner is covered. For 400x1000 the diagonal is sqrt(160000+1000000), about 1077, so rows run from about y=-38.5 to just past 1038.5 around the centre (200, 500). Each x and y loop goes one extra step past the square's edge so the last partial tile is drawn. Text drawn outside the bitmap simply clips.

Within a row, drawText keeps Align.CENTER, so x is the middle of each label, and the baseline is y minus fm.ascent, which puts the top of the text at y. Every other row is shifted left by half a step. This stagger is what makes a tiled watermark read as a pattern and not as columns, and it also keeps the same letters from lining up vertically. The canvas is saved before the rotation and restored after it. This differs from the save and restore that sit around nothing in the other methods.

The image tiling stays unrotated on the canvas, because dstbmp is already tilted. Rows start at yy=0 and advance by dstbmp.getHeight()+TILE_GAP while yy is below h. Even rows start at xx=0 and odd rows at minus half a step, and each row advances by dstbmp.getWidth()+TILE_GAP while xx is below w. For the 300x500 case with a 60x20 watermark, the rotated copy is roughly 62x47. The step is then about 102 across and 87 down, which gives six rows at about 0, 87, 174, 261, 348 and 435. Even rows have three copies at 0, 102 and 204, and odd rows have four starting at -51. That makes about twenty evenly spaced copies with nothing bare at the right edge.

Termination needs care, because both loops now run over floats or over computed steps. The step is always content size plus TILE_GAP, and TILE_GAP is positive. An empty string measures 0 wide and a zero-height font is not possible here, so stepX and stepY are at least 40 and both loops end. If the rotated image is bigger than the bitmap, the image loop draws one copy at the origin and stops, which is the sensible result. Bitmap.createBitmap still rejects a zero-sized target before any layout runs, as it does now.

Some things stay as they are. The text is still red and size 100, and Math.min(255, (int)(256*(alpha/100f))) still maps the percentage onto the paint alpha in both methods. The bitmaps are still ARGB_8888 with the same dimensions. The method signatures are unchanged, so callers compile and still get a transparent bitmap of the size they asked for. Only the placement and count of copies differ, and that difference is what the task asks for. The jj and ii locals in the tiled image overload are not used for layout, and I leave them alone. The four-copy overlay variant of createImgWatermark keeps its fixed w/7 grid and its own alpha of 0x44. It draws over a real picture and is not a tiling method.

Several comments become false and need mending. The header still describes red text along slanted paths and image copies tiled in two columns. The worked examples inside both loops explain the old j-based rows. The Javadoc of the text method should say that spacing follows the measured label, and the brief comment on the tiled image overload should say the same about the rotated image.

A test should check the following. Tiles in a row are exactly measured width plus TILE_GAP apart, and rows are line height plus TILE_GAP apart. Odd rows are offset by half a step. An empty label returns a blank bitmap without looping forever. For the image overload, a watermark larger than the target yields one copy at (0,0). For a small watermark, non-transparent pixels reach within one step of the right and bottom edges. The alpha mapping should still give 128 for 50 and 255 for 100.

@@ -1,7 +1,9 @@
 /*
- * Builds watermark bitmaps with Android's Canvas: a centred red text label, red text repeated
- * along slanted paths down a transparent bitmap, four rotated copies of an image drawn over a
- * source picture, or rotated image copies tiled in two columns. Each method creates its own
+ * Builds watermark bitmaps with Android's Canvas: a centred red text label, red text tiled in
+ * staggered rows at a slant across a transparent bitmap, four rotated copies of an image drawn
+ * over a source picture, or rotated image copies tiled in staggered rows across a transparent
+ * bitmap. Tile spacing follows the measured text or rotated image plus a fixed gap, so copies
+ * neither overlap nor leave wide holes. Each method creates its own
  * Bitmap, Canvas and Paint, so calls share no state and the caller owns the returned bitmap. Alpha
  * arguments are percentages mapped onto the 0–255 paint range.
  */
@@ -18,6 +20,11 @@
  * 图片水印
  */
 public class ImgUtils {
+    /** Gap in pixels left between neighbouring tiles, both across and down. */
+    private static final int TILE_GAP = 40;
+    /** Angle in degrees of tiled watermarks; negative tilts them upwards to the right. */
+    private static final float TILE_DEGREES = -30f;
+
     /**
      *简单的文本图片水印
      * @param bitmapWidth bitmap的宽度
@@ -42,6 +49,9 @@
     }
     /**
      *复杂的文本图片水印
+     * The text is repeated in staggered rows tilted by TILE_DEGREES over the whole bitmap. Each
+     * tile is one measured text width plus TILE_GAP across and one line height plus TILE_GAP
+     * down, so labels are never cut short by the layout and short ones leave no wide gaps.
      * @param bitmapWidth bitmap的宽度
      * @param bitmapHeight bitmap的高度
      * @param textWatermark 文本水印
@@ -60,21 +70,33 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        // One row per half bitmap width until the height is passed: for 400x1000, j runs 0..4
-        // because 5*400/2=1000 is not below 1000.
-        for(int j=0;j*bitmapWidth/2<bitmapHeight;j++){
-            Path path = new Path();//创建路径
-            // The left path rises from (0,(j+1)*w/2) to (3w/8, j*w/2), and the right path repeats
-            // that slope from 5w/8 to w, leaving a w/4 gap between them.
-            path.moveTo(0, bitmapWidth/2*(j+1));
-            path.lineTo(bitmapWidth/2-bitmapWidth/8, j*(bitmapWidth/2));//沿着该路径写入文字
-            // A vOffset of 100 draws the text 100 px below its path rather than on it.
-            canvas.drawTextOnPath(textWatermark,path,0,100,mPaint);
-            Path path1 = new Path();
-            path1.moveTo(bitmapWidth/2+bitmapWidth/8, bitmapWidth/2*(j+1));
-            path1.lineTo(bitmapWidth, j*(bitmapWidth/2));//沿着该路径写入文字
-            canvas.drawTextOnPath(textWatermark,path1,0,100,mPaint);
+        // The step follows the measured text: one text width plus the gap across, one line
+        // height plus the gap down. TILE_GAP keeps both steps positive, even for empty text.
+        float textWidth = mPaint.measureText(textWatermark);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float stepX = textWidth + TILE_GAP;
+        float stepY = textHeight + TILE_GAP;
+        // After rotating about the centre the corners move outwards, so tile a square as wide as
+        // the diagonal around the centre: for 400x1000 that is about 1077 px on each side.
+        float diagonal = (float) Math.sqrt((double) bitmapWidth * bitmapWidth
+                + (double) bitmapHeight * bitmapHeight);
+        float cx = bitmapWidth / 2f;
+        float cy = bitmapHeight / 2f;
+        float half = diagonal / 2f;
+        canvas.save();
+        canvas.rotate(TILE_DEGREES, cx, cy);
+        int row = 0;
+        for(float y = cy - half; y < cy + half + stepY; y += stepY){
+            // Odd rows start half a step to the left so the labels form a staggered pattern.
+            float offset = (row % 2 == 0) ? 0 : stepX / 2;
+            for(float x = cx - half - offset; x < cx + half + stepX; x += stepX){
+                // x is the label's centre (Align.CENTER); the baseline puts the text top at y.
+                canvas.drawText(textWatermark, x, y - fm.ascent, mPaint);
+            }
+            row++;
         }
+        canvas.restore();
         return bitmap;
 
     }
@@ -129,6 +151,8 @@
 
     }
     //平铺的图片水印
+    // Copies are spaced by the rotated watermark's own size plus TILE_GAP, with odd rows
+    // shifted half a step, until the whole bitmap is covered.
     public static Bitmap createImgWatermark(int bitmapWidth,int bitmapHeight,Bitmap watermark,float alpha){
         int w = bitmapWidth;
         int h = bitmapHeight;
@@ -139,22 +163,25 @@
         Paint paint = new Paint();
         // 旋转水印图片
         Matrix matrix = new Matrix();// 创建操作图片用的Matrix对象
-        matrix.setRotate(-30, watermark.getWidth()/2, watermark.getHeight()/2);
+        matrix.setRotate(TILE_DEGREES, watermark.getWidth()/2, watermark.getHeight()/2);
         Bitmap dstbmp = Bitmap.createBitmap(watermark, 0, 0,
                 watermark.getWidth(), watermark.getHeight(), matrix, true);
         //透明度
         int aa = Math.min(255, (int)(256*(alpha/100f)));
         paint.setAlpha(aa);
-        // Two columns at x=0 and x=w/2, rows w/2 apart: for 300x500, rows at y=0, 150, 300 and
-        // 450, since 4*300/2=600 reaches the height.
-        for(int j=0;j*w/2<h;j++){
-            //加入图片
-            float xx = 0;
-            float yy = j*w/2;
-            canvas.drawBitmap(dstbmp,xx,yy,paint);
-            xx = w/2;
-            yy = j*w/2;
-            canvas.drawBitmap(dstbmp,xx,yy,paint);
+        // dstbmp already holds the rotated watermark in bounds large enough for it, so its size
+        // plus the gap is the step: a roughly 62x47 rotated copy steps about 102 across, 87 down.
+        int stepX = dstbmp.getWidth() + TILE_GAP;
+        int stepY = dstbmp.getHeight() + TILE_GAP;
+        int row = 0;
+        for(int yy = 0; yy < h; yy += stepY){
+            // Odd rows start half a step to the left so the copies form a staggered pattern.
+            int offset = (row % 2 == 0) ? 0 : stepX / 2;
+            for(int xx = -offset; xx < w; xx += stepX){
+                //加入图片
+                canvas.drawBitmap(dstbmp,xx,yy,paint);
+            }
+            row++;
         }
 
         canvas.save();
